Turning an artist reply into a result does more work than it needs to. The biography branch prepares the same HTML tag expression again for every artist, and the full-info branch copies the tag names through several temporary lists before it has the trimmed, non-empty ones. Lookups like these may run for many artists in a row, so the waste is repeated each time. Please make this processing cheaper per lookup. The biography text, the tag names and their order, and the result for an unknown artist must all stay exactly as they are today.

Two pieces of per-lookup work stand out once the reply is parsed. In the biography branch, Pattern.compile("<[^>]+>") runs each time a non-blank text is cleaned, although the expression is a literal that never varies. In the full-info branch, the tag names pass through arrayList, arrayList2 and arrayList3 before list3 refers to the last of them. Neither is a large cost alone, and the blocking request surely takes longer, but both are garbage and CPU time that buy nothing and recur for every artist.

For the expression, the natural place is a private static final constant on the class. A Pattern is immutable and safe to share between threads, which matters because lookups may run concurrently; only the Matcher holds state, and matcher(beforeLink) still creates a new one for each text. The expression itself is unchanged, so the replacement gives the same text. An input of "<b>Bio</b> text" becomes "Bio text" with the local pattern and with the shared one.

I considered replacing the regex with a hand-written scan for angle brackets. That would avoid the matcher too, but it would have to reproduce small details, such as "<>" staying in place because the expression wants at least one character between the brackets. Sharing the compiled pattern removes the obvious repetition without reopening what counts as a tag, so I stop there.

The one cost that moves is that the pattern is now compiled when the class initialises, even in a process that never asks for a biography. BackdropLambda, for one, constructs this class with variant 1 under Dispatchers.IO, so it pays for one small compile it does not use. That happens once, and I do not think it justifies a lazy holder.

The tag code is where most of the change lies. Today the array case builds an IntRange and its iterator, fills arrayList with raw names, copies trimmed names into arrayList2, then copies the non-empty ones into arrayList3. Each stage exists only to feed the next. Trimming a name and deciding whether to keep it depend on that name alone, so both can happen as soon as it is read, with list3 as the only list. A plain index loop also makes the range and the iterators unnecessary, and the imports for IntIterator, IntRange, RangesKt and Iterator go with them.

Take a "tag" array of {"name":" rock "}, {"name":" "} and the bare string "pop". At present the bare string is skipped because optJSONObject gives null for it, arrayList holds " rock " and " ", arrayList2 holds "rock" and "", and arrayList3 ends as just "rock". With the single pass, the first entry is trimmed and added, the second trims to an empty string and is dropped, and the third is skipped on the null check. The result is again one element, "rock", and surviving names keep their array order because the loop goes from index 0 upwards.

The single-object form needs the same treatment. Now it wraps the name with listOf and relies on the later passes to trim and filter it. Since those passes disappear, that branch has to trim and test the name itself, otherwise {"name":" "} would start producing a blank tag. The two branches then share a few similar lines; I prefer that to a helper method for something this short. A missing name still reads as an empty string through optString and is still dropped.

The variable called list also changes role. It begins as an empty list, is handed to the ArtistInfo for error 6, and is reassigned by the tag code later. Once the tag code fills list3 directly, the only remaining use is the error reply, so I pass CollectionsKt.emptyList() there and drop the variable along with its comment. Error 6 still gives an ArtistInfo with two nulls and an empty list, and other error codes still return null. When tags are absent, or "tag" is neither an array nor an object, list3 is simply an empty ArrayList, which is the same kind of list that comes out of the filtering today.

I keep the list3 name and its ArrayList type so that whatever is built from it afterwards probably needs no attention. I keep StringsKt.trim rather than String.trim as well, because the two disagree about some characters: a non-breaking space around a name is removed by the Kotlin version and left alone by the Java one. Switching would look harmless and quietly alter tag names.

A test should pin the results rather than the speed: a mixed array with padded, blank, unnamed and non-object entries, checked for both content and order; a single tag object with a padded name and another with a blank one; a reply without tags; and error 6 giving an empty list. For the biography, one text with markup cleaned twice in succession confirms that the shared pattern carries nothing over between lookups.

@@ -10,10 +10,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 import kotlin.text.StringsKt;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -22,7 +19,6 @@
 import kotlin.Unit;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -30,6 +26,11 @@
 import org.json.JSONObject;
 
 public final class LastFmArtistLookup extends SuspendLambdaBase implements Function2 {
+    /**
+     * Matches one HTML tag. Compiled once and shared by all lookups, since a Pattern is immutable.
+     */
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]+>");
+
     /**
      * 0 selects the biography-only branch; any other value selects the full ArtistInfo branch.
      */
@@ -123,8 +124,7 @@
                                         // Any text between angle brackets is removed. For example
                                         // "<b>Bio</b> text <a href=x>more</a>" is first cut to
                                         // "<b>Bio</b> text" and then becomes "Bio text".
-                                        Pattern pattern = Pattern.compile("<[^>]+>");
-                                        String withoutTags = pattern.matcher(beforeLink).replaceAll("");
+                                        String withoutTags = HTML_TAG.matcher(beforeLink).replaceAll("");
                                         String bio = StringsKt.trim((CharSequence) withoutTags).toString();
                                         // Text that is blank after cleaning leaves the result null
                                         // rather than an empty string.
@@ -177,13 +177,11 @@
                     CommonHelpers.logWarning("getArtistInfo failed for '", str, "': ", e.getMessage(), "LastFmService");
                     return result;
                 }
-                // Starts empty so that a reply without tags still produces an empty tag list.
-                List list = CollectionsKt.emptyList();
                 try {
                     if (hasError) {
                         // Error 6 yields an empty ArtistInfo instead of null.
                         if (jSONObject.optInt("error") == 6) {
-                            result = new ArtistInfo(null, null, list);
+                            result = new ArtistInfo(null, null, CollectionsKt.emptyList());
                         }
                         // Any other error code returns null.
                         return result;
@@ -199,43 +197,32 @@
                     JSONObject optJSONObject = artist.optJSONObject("bio");
                     JSONObject tags = artist.optJSONObject("tags");
                     Object opt2 = tags != null ? tags.opt("tag") : null;
+                    // Filled in one pass with the trimmed, non-empty names; for example [" rock ",
+                    // " "] ends as ["rock"]. A reply without tags leaves it empty.
+                    List list3 = new ArrayList();
                     // "tag" is either an array of tag objects or a single tag object.
                     if (opt2 instanceof JSONArray) {
-                        // Visits indexes 0 up to length minus one; an entry that is not an object
-                        // gives null and is skipped.
-                        IntRange range = RangesKt.until(0, ((JSONArray) opt2).length());
-                        ArrayList arrayList = new ArrayList();
-                        list = arrayList;
-                        Iterator it = range.iterator();
-                        while (it.hasNext()) {
-                            JSONObject optJSONObject2 = ((JSONArray) opt2).optJSONObject(((IntIterator) it).nextInt());
-                            // optString returns an empty string for a missing name, which the
-                            // filter below drops.
-                            String optString = optJSONObject2 != null ? optJSONObject2.optString("name") : null;
-                            if (optString != null) {
-                                arrayList.add(optString);
+                        JSONArray tagArray = (JSONArray) opt2;
+                        int tagCount = tagArray.length();
+                        for (int i = 0; i < tagCount; i++) {
+                            // An entry that is not an object gives null and is skipped.
+                            JSONObject tag = tagArray.optJSONObject(i);
+                            if (tag != null) {
+                                // optString returns an empty string for a missing name, which the
+                                // length check drops.
+                                String tagName = StringsKt.trim((CharSequence) tag.optString("name")).toString();
+                                if (tagName.length() > 0) {
+                                    list3.add(tagName);
+                                }
                             }
                         }
                     } else if (opt2 instanceof JSONObject) {
-                        // A single tag object becomes a one-element list.
-                        list = CollectionsKt.listOf(((JSONObject) opt2).optString("name"));
-                    }
-                    // Trims every name, then keeps only the non-empty ones; for example [" rock ",
-                    // " "] ends as ["rock"].
-                    List arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                    Iterator it2 = list.iterator();
-                    while (it2.hasNext()) {
-                        arrayList2.add(StringsKt.trim((CharSequence) it2.next()).toString());
-                    }
-                    List arrayList3 = new ArrayList();
-                    Iterator nonEmptyIterator = arrayList2.iterator();
-                    while (nonEmptyIterator.hasNext()) {
-                        Object next = nonEmptyIterator.next();
-                        if (((String) next).length() > 0) {
-                            arrayList3.add(next);
-                        }
-                    }
-                    List list3 = arrayList3;
+                        // A single tag object gives at most one name.
+                        String tagName = StringsKt.trim((CharSequence) ((JSONObject) opt2).optString("name")).toString();
+                        if (tagName.length() > 0) {
+                            list3.add(tagName);
+                        }
+                    }
                     // A missing bio object gives an empty summary, which still goes through
                     // cleanBio.
                     String optString2 = optJSONObject != null ? optJSONObject.optString("summary") : null;
